The clock check prints a verdict that often does not match what the clock did. It compares a baseline with readings taken straight afterwards, so a healthy clock is usually reported as having stood still, simply because no millisecond has passed yet. It also judges the backwards and equality cases on different readings, so a clock that steps back between them is announced as moving forward. The verdict should rest on one later reading, and "stood still" should appear only when the clock stays put for a noticeable while. A short, bounded wait is acceptable; the three messages must stay as they are.

checkClockMovement is meant to say which of three things the wall clock did: went back, stayed put, or advanced. It takes a baseline in before, then calls System.currentTimeMillis() inside the first condition and again inside the second. The messages are fine. What is wrong is the evidence behind them, and it is wrong in two separate ways that both end in a false statement on standard output.

The first fault is that the two conditions do not look at the same moment. The backwards test uses the second reading and the equality test uses a third. The final else is reached whenever the second reading is not below the baseline and the third is not equal to it. That is not the same as the clock having advanced, because the third reading is never tested for being below the baseline.

Take a baseline of 1000, a second reading of 1000 and a third of 990, as happens if the system clock is set back between the two conditions. The present lines find 1000 < 1000 false, then 990 == 1000 false, and print "Ok, time still moving forward". This is the very case the first message exists for, and it gets the opposite answer.

The second fault is far more common. The readings follow one another immediately, while the value only changes once per millisecond at best. With a baseline of 1000 and two more readings of 1000, the method prints "Time stood still!" although nothing is wrong with the clock. On a normal machine that is probably the outcome of most calls, and the forward message appears only when a tick happens to fall inside a very small window.

Storing one later reading in a local variable would cure the first fault and nothing else. It would even make the forward message slightly rarer, since the window would end at the second reading instead of the third. The method would be consistent and still usually wrong about a working clock, so I want the later reading to be one that had a fair chance to differ from the baseline.

The way to do that is to keep reading until the value leaves the baseline, and to give up after a fixed limit. The limit cannot be measured with the wall clock, because that is the thing under suspicion: if it really were stuck, such a loop would never end. System.nanoTime() is independent of wall clock adjustments and is meant for elapsed time, so it is the right ruler. I compare a difference of two nanoTime values with the limit, which stays correct even if the counter wraps.

For the limit I choose 100 milliseconds, written as 100000000L nanoseconds. Some platforms advance the wall clock only about every 16 milliseconds, so a limit of one or two milliseconds would bring the false standstill back there. A hundred leaves room for several such ticks and is still short enough that a call on a truly stuck clock does not feel like a hang.

There is a trap at the deadline. If the loop read the clock, found it equal, and was then suspended by the scheduler past the limit, returning that old value would report a standstill that never happened. So once the limit has passed I take one more reading and return that. An equal result then means that the clock still shows the baseline at least 100 milliseconds after the watch began, which is a fair meaning for "stood still".

I considered sleeping for a fixed time between two readings. That would make every call pay the full delay, and Thread.sleep brings an InterruptedException that the method would have to handle somehow. A short spin normally ends at the next tick, so the usual cost is around a millisecond. It does keep a core busy for that time, which I accept for a method that waits so briefly.

The comparison itself moves into a small static method that takes both readings and returns the message. The order stays as it is: below the baseline, then equal, then everything else. Now that both tests see the same pair of numbers, the last branch really does mean that the later reading is greater. It also lets the wording be checked without waiting for a real clock to misbehave.

With the earlier examples, a baseline of 1000 followed by 990 leaves the loop at once and gives "Time travelling, woo hoo!". A baseline of 1000 followed by several readings of 1000 and then 1001 gives "Ok, time still moving forward". Only a clock that still says 1000 after the limit gives "Time stood still!".

Some limits remain. A backward step that happens after the first forward tick goes unseen, because the watch has already ended by then. A step back that is cancelled by an equal step forward between two readings is invisible as well. Neither makes the printed line untrue about the two readings it compares, and watching for longer would only slow down every normal call.

Callers keep the same public signature and the same three texts, printed once per call. What they can notice is that the forward message becomes the usual one, and that a call may take until the next clock tick, or about a tenth of a second if the clock never moves. Any caller that runs this in a tight loop or measures it would feel that, so it still has to be checked whether one exists. The comments need attention too: the one on the method describes three readings, and the class comment says there are no fields, which a constant for the limit would make false.

A test should pin the message for a later reading below, equal to and above the baseline, for instance 990, 1000 and 1001 against 1000, with the exact texts. A second test can capture standard output and check that one call prints exactly one of the three lines. I would not assert the forward message there, since the clock of a test machine can be adjusted at any time. The stuck case cannot be provoked through the real clock, so the equal pair in the first test has to stand for it.

@@ -1,9 +1,10 @@
 /*
  * Holds independent routines: five static methods that print a greeting, one clock comparison that
- * prints which of three cases held, two methods that always throw an unchecked exception, one that
- * returns a new Date, and many counted loops or methods with empty bodies. With no fields, nothing
- * is shared between calls. The throwing methods never return normally, while the rest return
- * without any effect beyond printing or the time spent looping.
+ * watches the clock briefly and prints which of three cases held, two methods that always throw an
+ * unchecked exception, one that returns a new Date, and many counted loops or methods with empty
+ * bodies. The only field is a constant, so no state is shared between calls. The throwing methods
+ * never return normally, while the rest return without any effect beyond printing or the time spent
+ * looping or watching the clock.
  */
 package app.timing8;
 
@@ -12,6 +13,13 @@
 public class LoopWorkerZero {
 
     /**
+     * Longest time, in nanoseconds, to wait for the wall clock to leave its baseline. Some
+     * platforms advance that clock only about every 16 ms, so the limit of 100 ms leaves room for
+     * several ticks before the clock counts as standing still.
+     */
+    private static final long MAX_CLOCK_WAIT_NANOS = 100000000L;
+
+    /**
      * The args array is ignored, so null or empty input still prints "Hello" once.
      */
     public static void printHelloOne(String[] args) {
@@ -35,19 +43,15 @@
     }
 
     /**
-     * Takes a baseline reading, then a second read for the backwards test and a third for the
-     * equality test. A millisecond tick before the third read therefore selects the forward
-     * branch.
+     * Takes a baseline reading, watches the clock until it shows another value or the wait limit
+     * has passed, and prints one verdict on that single later reading. A call normally lasts until
+     * the next clock tick. Only a clock that keeps its baseline value for the whole limit is
+     * reported as standing still.
      */
     public void checkClockMovement() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = awaitClockChange(before);
+        System.out.println(describeClockMovement(before, after));
     }
 
     /**
@@ -300,4 +304,36 @@
         }
     }
 
+    /**
+     * Reads the wall clock until it differs from the given baseline, in either direction, and
+     * returns that reading. The wait is measured with System.nanoTime, because a wall clock that
+     * is stuck could never end it.
+     */
+    private static long awaitClockChange(long before) {
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < MAX_CLOCK_WAIT_NANOS) {
+            long now = System.currentTimeMillis();
+            if (now != before) {
+                return now;
+            }
+        }
+        // The thread may have been paused since the last read, so the verdict at the limit needs
+        // a fresh one.
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the message for a pair of clock readings. Both tests use the same later reading, so
+     * the last case is reached only when it is greater than the baseline.
+     */
+    static String describeClockMovement(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
